The colour popup case of this click listener only works for one sticker. The facelet index 35 and the red bottom sticker are fixed inside the click handler. Any other sticker that should open the same colour popup needs its own copy of the show-and-position logic. Those copies can drift apart, and the rule that the selected facelet and the anchor view must name the same sticker is easy to break.

The listener should serve any sticker with the same toggle, tap animation and centring. It should be told which facelet and which view it stands for. Today's listener for the red bottom sticker must behave exactly as it does now.

At the moment, type 1 does several things. It casts the activity to CameraInput and reads colorPopup. If the popup is showing, it dismisses it. Otherwise it sets cameraInput.selectedFacelet to the literal 35, animates cameraInput.redBottomSticker with tapAnimation, and calls showAsDropDown anchored on redBottomSticker. The x offset comes from SmallHelpers.widthPart and PopupXOffset.centred. The y offset comes from PopupYOffset.centred on the negated height. The facelet and the anchor are both hardcoded. The comment in that branch already warns that they must be changed together.

CameraInput attaches this listener with type 1 to stickers[34]. That is the only sticker the listener can serve. Nothing in the branch depends on the red bottom sticker except the two hardcoded values. The toggle, the animation and the centring arithmetic are the same for any ImageView. So the need is simple: pass the facelet and the view in, and keep 35 and redBottomSticker as the defaults for the existing two-argument construction.

The code suggests another option, which is new type codes (2, 3, and so on) with a switch over facelet numbers. I reject it. The default branch already takes every value other than 0 and 1 and casts the activity to SolveHistory. SolveHistory passes its own COPY_MOVES constant, which I must not disturb. New type numbers would collide with that catch-all. They would also keep the facelet-to-view pairing spread across cases, when it should sit in one place.

Instead I add two public final fields, facelet and sticker, next to type and activity. The existing constructor MenuClickListener2(AppCompatActivity, int) delegates to a private four-argument constructor with facelet 35 and sticker null. I add a public constructor taking a CameraInput, a facelet and an ImageView. It always builds a type 1 listener. Its parameter is CameraInput rather than AppCompatActivity, so the type and activity cannot disagree for this case. It rejects a null sticker through Intrinsics.checkNotNullParameter, in keeping with the file's existing checks. It throws IllegalArgumentException for a negative facelet. I do not invent an upper bound, because the facelet count is not stated anywhere here.

The null default for sticker matters. The current code reads cameraInput.redBottomSticker when the click arrives, not when the listener is built. CameraInput may well assign that field after wiring the listeners. Capturing it in the constructor could therefore store null. So a null sticker means "read redBottomSticker at click time". A small private resolveSticker method expresses that, so the click branch has a single anchor variable.

Inside the else branch, the order stays as it is. selectedFacelet is assigned first. Then the anchor is resolved and checked with Intrinsics.checkNotNull, then animated. After that come the same x and y computations and the same showAsDropDown call. Today the code reads redBottomSticker three times under the names sticker, anchor and anchorView. Now one anchor variable is used throughout. For the default listener the three reads all produce the same field value within one click, so nothing observable changes. The dismiss path is untouched.

Take the existing listener on stickers[34] with the popup closed. Today selectedFacelet becomes 35, redBottomSticker animates, and the popup drops down from it. Say its width is 40 and its height is 40. widthPart(anchor, 2) receives that view, and the y helper receives -40. With the new code, facelet is 35 and sticker is null, so resolveSticker returns redBottomSticker. The helpers get the same view and the same -40, and the result is identical.

Now take a listener built with facelet 20 and a view of height 30. On click with the popup closed, selectedFacelet becomes 20. That view animates. PopupYOffset.centred gets -30, and the popup anchors on that view. If the popup is showing, both listeners only dismiss it. This keeps the shared toggle across all stickers: tapping a second sticker while the popup is open closes it rather than moving it. That is the behaviour today's single sticker has, and I keep it.

There are a few edge cases. An unlaid-out view still has height 0, so the y input is 0, as the existing comment says; that comment now speaks of the anchor rather than "the sticker". If redBottomSticker is still null at click time for the default listener, selectedFacelet is set before the null check fails. That matches today's order. Cases 0 and the default branch do not read the new fields. SolveHistory's COPY_MOVES listener gets facelet 35 and a null sticker, which it never uses.

The header comment has to stop saying the type 1 case works only over the red bottom sticker. It should describe the configurable facelet and anchor and the new constructor. The inline comment about keeping selectedFacelet and the anchor in step also changes: both now come from the listener's own fields, so they are paired at construction.

A test should pin down three things. First, the two-argument type 1 listener still sets selectedFacelet to 35 and anchors on redBottomSticker, read at click time. Second, the three-argument listener sets the given facelet and anchors on the given view, using that view's width and height for the offsets. Third, the three-argument constructor throws for a null view and for a negative facelet, and a second click on either listener dismisses the shared popup.

@@ -1,8 +1,12 @@
 /*
  * Click handler for three cases chosen by type. 0 builds the calpop popup menu on CameraInput, 1
- * toggles the shared colour popup over the red bottom sticker, and any other value hands
- * SolveHistory's moves text to copyText. Cases 0 and 1 cast the activity to CameraInput and the
- * last casts it to SolveHistory, so type and activity must agree.
+ * toggles the shared colour popup over one sticker, and any other value hands SolveHistory's
+ * moves text to copyText. Cases 0 and 1 cast the activity to CameraInput and the last casts it
+ * to SolveHistory, so type and activity must agree.
+ *
+ * The colour popup case selects the facelet and anchors on the view given to the
+ * (CameraInput, int, ImageView) constructor. Built through (activity, 1) it keeps the red bottom
+ * sticker and facelet 35.
  */
 package app.listeners;
 
@@ -21,12 +25,34 @@
 
 public final class MenuClickListener2 implements View.OnClickListener {
 
+    private static final int DEFAULT_FACELET = 35;
+
     public final int type;
     public final AppCompatActivity activity;
+    // Facelet selected and sticker anchored by the colour popup case. A null sticker stands for
+    // cameraInput.redBottomSticker, read when the click arrives.
+    public final int facelet;
+    public final ImageView sticker;
 
     public MenuClickListener2(AppCompatActivity activity, int type) {
+        this(activity, type, DEFAULT_FACELET, null);
+    }
+
+    // Colour popup listener for any sticker: the tap selects facelet and opens the popup under
+    // sticker, centred the same way as for the red bottom sticker.
+    public MenuClickListener2(CameraInput activity, int facelet, ImageView sticker) {
+        this(activity, 1, facelet, sticker);
+        Intrinsics.checkNotNullParameter(sticker, "sticker");
+        if (facelet < 0) {
+            throw new IllegalArgumentException("facelet must not be negative: " + facelet);
+        }
+    }
+
+    private MenuClickListener2(AppCompatActivity activity, int type, int facelet, ImageView sticker) {
         this.type = type;
         this.activity = activity;
+        this.facelet = facelet;
+        this.sticker = sticker;
     }
 
     @Override
@@ -66,24 +92,21 @@
                     Intrinsics.checkNotNull(popupToClose);
                     popupToClose.dismiss();
                 } else {
-                    // selectedFacelet and the anchor view must name the same sticker. Change both
-                    // together.
-                    cameraInput.selectedFacelet = 35;
-                    View sticker = cameraInput.redBottomSticker;
-                    Intrinsics.checkNotNull(sticker);
-                    sticker.startAnimation(cameraInput.tapAnimation);
+                    // selectedFacelet and the anchor view must name the same sticker. Both come
+                    // from this listener's facelet and sticker, paired at construction.
+                    cameraInput.selectedFacelet = facelet;
+                    ImageView anchor = resolveSticker(cameraInput);
+                    Intrinsics.checkNotNull(anchor);
+                    anchor.startAnimation(cameraInput.tapAnimation);
                     PopupWindow popupToShow = cameraInput.colorPopup;
                     Intrinsics.checkNotNull(popupToShow);
-                    ImageView anchor = cameraInput.redBottomSticker;
                     // The x offset is derived from the anchor's width and the y offset from its
                     // negated height, both through the helpers with a divisor of 2.
                     int halfWidth = util.SmallHelpers.widthPart(anchor, 2);
                     int offsetX = app.views.PopupXOffset.centred(cameraInput.colorPopup, 2, halfWidth);
-                    View anchorView = cameraInput.redBottomSticker;
-                    Intrinsics.checkNotNull(anchorView);
-                    // getHeight is 0 before the sticker has been laid out, so the y offset input
+                    // getHeight is 0 before the anchor has been laid out, so the y offset input
                     // is then 0.
-                    int negatedHeight = -anchorView.getHeight();
+                    int negatedHeight = -anchor.getHeight();
                     popupToShow.showAsDropDown(anchor, offsetX, app.views.PopupYOffset.centred(cameraInput.colorPopup, negatedHeight, 2));
                 }
                 return;
@@ -96,4 +119,9 @@
             }
         }
     }
+
+    // The sticker given at construction, or the red bottom sticker as it stands at click time.
+    private ImageView resolveSticker(CameraInput cameraInput) {
+        return sticker != null ? sticker : cameraInput.redBottomSticker;
+    }
 }
